When submitting feedback fails because of the server, the user is misled or left without an answer. An error status is reported as a network problem, and an unreadable reply is not handled at all. Users should be told that the server failed, with their input kept so they can retry.

Two server-side failures are handled badly after a submit. In onSuccess the reply goes through JsonUtil.getObject and the result is used straight away in upVo.getMsg(), so the code assumes every reply parses. In onError there is a single text, 网络异常，请检查网络, whatever the cause, although the callback also receives a Response that can say the server did answer.

Take an empty body. If getObject gives null for it, which is probable, closeDialog() runs and upVo.getMsg() then throws a NullPointerException, so the user gets no message. If the body is an HTML page and getObject throws instead, the exception leaves onSuccess before closeDialog() is reached. With the new lines both inputs end with upVo as null and the error dialog 服务器异常，请稍后再试. I don't know for certain which way getObject fails on bad text, so I cover both. The catch is limited to RuntimeException and wraps only the parse, so the raw reply is still printed and a fault further down is not swallowed.

For onError, a 500 currently tells the user to check the network, which is useless advice. I test response != null && !response.isSuccessful(): a 500 then gets the server text, while a null response, probably the usual case for a lost connection, keeps the network text. A failure that arrives with a 200 also keeps it, since a connection dropped halfway through the body could look like that. Testing for non-null alone would blame the server there. I leave the status number out of the text because it means nothing to someone writing feedback.

The unreadable case returns before finish(), so the form stays open with its input. It opens the error dialog without calling closeDialog() first, just as onError already does. The comment saying the server message is shown for every response stops being true and needs rewording. Tests should pin down an empty body, a non-JSON body, a 500, a null response, and that code 10000 still shows its message and closes the screen.

@@ -147,11 +147,21 @@
             @Override
             public void onSuccess(String response, Call call, Response t) {
 
-                final _ResponseVo upVo = JsonUtil.getObject(response, _ResponseVo.class);
+                _ResponseVo upVo = null;
+                try {
+                    upVo = JsonUtil.getObject(response, _ResponseVo.class);
+                } catch (RuntimeException e) {
+                    // upVo stays null and is handled below, once the raw reply is printed.
+                }
                 System.out.println("sunyue:::" + response);
                 KLog.json(response);
+                if (upVo == null) {
+                    // An unreadable reply does not confirm the feedback, so the form stays open.
+                    sweetDialog("服务器异常，请稍后再试", SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
                 closeDialog();
-                // The server message is shown for every response. Only code 10000 closes the form,
+                // The message of a parsed reply is always shown. Only code 10000 closes the form,
                 // so on other codes the entered text stays for another try.
                 ToastShow(upVo.getMsg());
                 if (upVo.getCode() == 10000) {
@@ -163,7 +173,12 @@
             public void onError(Call call, Response response, Exception e) {
                 // A failed request shows an error dialog instead of a server message and leaves
                 // the form open with its input.
-                sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                // An error status means the server was reached, so the network is not blamed.
+                if (response != null && !response.isSuccessful()) {
+                    sweetDialog("服务器异常，请稍后再试", SweetAlertDialog.ERROR_TYPE, true);
+                } else {
+                    sweetDialog("网络异常，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                }
             }
         });
     }
